When several elements are selected for deletion, the code that picks the confirmation wording is much harder to follow than the decision it makes. The same check for folders with children is written out three times in one loop and done again further down. The list that holds those folders is named as if it held empty ones. Make this logic direct and correctly named, with each folder examined once per message. The warning about non-empty folders is the user's last safeguard before deletion, so every confirmation text must stay exactly as it is today.

The loop over listElement in the multi-element message has to answer two questions: do the selected elements differ in type, and which selected folders have children. It answers both, but through three overlapping branches. One handles the first element and ends in continue, one handles a change of type, and one runs for every entry after the first. Each carries its own copy of the folder test and the isEmptyFolder call. The name listEmptyFolders adds to the confusion, because an element goes in only when isEmptyFolder returns false.

The overlap has a cost beyond reading. A folder whose type differs from the element before it passes through the type-change branch and then through the count > 1 branch, so isEmptyFolder runs twice for it. The contains check in the last branch is there mainly to undo that, since otherwise the folder would be added twice. The count variable exists only to tell the first entry from the rest, which the continue already does.

If all elements are folders, the work is repeated again. The first loop has already collected the folders with children, yet the IFolder branch below starts a second loop with its own empty flag and asks the tree again until it meets a folder with children. The answer it wants is simply whether the collected list is empty.

I want one pass with two independent steps. The first compares the element's type with that of the previous element and sets differentTypes when they differ. The second adds the element to the list when it is a folder with children. lastElement then moves forward on every entry. That is equivalent to today's tracking: at present lastElement may lag behind within a run of equal types, but its type is always the type of the previous entry, and only the type is compared.

Take a selection of link L, folder A with a child, and folder B with a child. Under the present lines L becomes lastElement, A triggers the type change and is added, the count > 1 branch examines A again and skips it because of contains, and B is added by that last branch. The result is differentTypes true and a list of size 2, which gives the general warning. Under the new lines A sets differentTypes and is added once, and B is added once. The size is again 2 and the same text follows, with two isEmptyFolder calls in place of three.

Now take two childless folders. Today the first loop calls isEmptyFolder for each, leaves the list empty and differentTypes false, and the second loop calls it for each again before DEL_FOLDERS_ymsg is used. That makes four calls. With the single pass there are two, the list is empty, and the same message is returned. If the second folder has a child, the list holds one entry and the longer text for non-empty folders is built, as it is now.

For the folder test I choose instanceof IFolder over comparing the type's constant name with FOLDER. The present code casts to IFolder straight after the name test, so everything of type FOLDER is already expected to be an IFolder. The reverse probably holds too, though that deserves a check in the data model. The branch that will now read the list is itself selected by firstElement instanceof IFolder, so using the same test keeps the list and its reader in agreement. If some IFolder did carry another type, the name test would lose its warning in that branch, which is the worse mistake here.

Dropping contains relies on the selection holding each element once, which a tree selection probably guarantees. Once the overlapping branches are gone, no element can be added twice by a single visit. I considered a helper that builds the multi-paragraph texts as well, but leave it out. The mixed-type texts pass through NLS.bind and then MessageFormat.format, and smoothing over that second formatting could alter what the user reads. The goal here is the decision, not the text assembly.

Renaming the list to listFilledFolders touches both size checks and the place that takes the name of the only folder with children. The comment about a for loop beside the IFolder branch goes away because that loop does, and a short one says what an empty list means. isEmptyFolder itself wraps children.isEmpty() in an if that returns true or false, so it can return the value directly. Its note that only direct children count remains accurate.

Tests should pin down the choice of message: a mixed selection with zero, one and two folders that have children, the single-folder case both with that folder first and with it later, and all-folder selections with none or some having children. An ordering such as folder, link, folder is worth including, because it crosses a type change twice. Each case should compare the complete text, including the count, so that a change in the chosen branch cannot pass unnoticed.

@@ -230,46 +230,22 @@
   private String getMessage(Collection<IElement> listElement) {
     IElement lastElement = null;
     boolean differentTypes = false;
-    ArrayList<IElement> listEmptyFolders = new ArrayList<IElement>();
-    int count = 0;
+    ArrayList<IElement> listFilledFolders = new ArrayList<IElement>();
     // The loop notes whether the element type changes between entries and collects the folders
-    // that have children in listEmptyFolders. Types are compared by enum constant name against the
-    // FOLDER constant.
+    // that have children in listFilledFolders.
     for (IElement element : listElement) {
-      count = count + 1;
-      if (lastElement == null) {
-        lastElement = element;
-        if (element.getType().name().equals(DataModel.ELEMENT_TYPE.FOLDER.name())) {
-          if (!isEmptyFolder((IFolder) element)) {
-            listEmptyFolders.add(element);
-          }
-        }
-        continue;
-      }
-      if (lastElement.getType() != element.getType()) {
+      if (lastElement != null && lastElement.getType() != element.getType()) {
         differentTypes = true;
-        if (element.getType().name().equals(DataModel.ELEMENT_TYPE.FOLDER.name())) {
-          if (!isEmptyFolder((IFolder) element)) {
-            listEmptyFolders.add(element);
-          }
-        }
-        lastElement = element;
-      }
-      // This holds for every entry after the first, so each folder from the second entry on is
-      // checked for children and becomes lastElement.
-      if (count > 1) {
-        if (element.getType().name().equals(DataModel.ELEMENT_TYPE.FOLDER.name())) {
-          if (!isEmptyFolder((IFolder) element) && !listEmptyFolders.contains(element)) {
-            listEmptyFolders.add(element);
-          }
-          lastElement = element;
-        }
-      }
+      }
+      if (element instanceof IFolder && !isEmptyFolder((IFolder) element)) {
+        listFilledFolders.add(element);
+      }
+      lastElement = element;
     }
     if (differentTypes) {
       // With mixed types, the message depends on how many folders have children. More than one
       // gives a general warning, exactly one names that folder, and none gives only the count.
-      if (listEmptyFolders.size() > 1) {
+      if (listFilledFolders.size() > 1) {
         StringBuffer s = new StringBuffer();
         s.append(Messages.DEL_FOLDERS_NOT_EMPTY3_ymsg);
         s.append("\n\n");
@@ -278,9 +254,9 @@
         s.append(NLS.bind(Messages.DEL_TREE_ELEMENTS_ymsg, listElement.size()));
         return MessageFormat.format(s.toString(), listElement.size());
       }
-      if (listEmptyFolders.size() == 1) {
+      if (listFilledFolders.size() == 1) {
         StringBuffer s = new StringBuffer();
-        s.append(NLS.bind(Messages.DEL_FOLDER_NOT_EMPTY1_ymsg, listEmptyFolders.get(0).getName().replace("&", "&&")));
+        s.append(NLS.bind(Messages.DEL_FOLDER_NOT_EMPTY1_ymsg, listFilledFolders.get(0).getName().replace("&", "&&")));
         s.append("\n\n");
         s.append(Messages.DEL_FOLDER_NOT_EMPTY2_ymsg);
         s.append("\n\n");
@@ -292,17 +268,9 @@
     // When all entries share one type, the wording follows firstElement's type.
     if (firstElement instanceof ISAPSystem || firstElement instanceof ISAPSystemClosed) {
       return MessageFormat.format(Messages.DEL_SAP_SYSS_ymsg, listElement.size());
-    } // for loop. if all folders empty then proceed.
-    else if (firstElement instanceof IFolder) {
-      boolean empty = true;
-      for (IElement element : listElement) {
-        // The loop stops at the first folder with children, so empty is true only when every
-        // selected folder is childless.
-        empty = isEmptyFolder((IFolder) element);
-        if (!empty)
-          break;
-      }
-      if (empty) {
+    } else if (firstElement instanceof IFolder) {
+      // listFilledFolders is empty only when every selected folder is childless.
+      if (listFilledFolders.isEmpty()) {
         return MessageFormat.format(Messages.DEL_FOLDERS_ymsg, listElement.size());
       }
       // folder is not empty
@@ -331,10 +299,7 @@
     Collection<IElement> children = DataModel.getTree().getChildren(parent);
     // Only direct children are checked, so a folder holding only empty subfolders still counts as
     // not empty.
-    if (children.isEmpty()) {
-      return true;
-    }
-    return false;
+    return children.isEmpty();
   }
 
   /**
